When the order data is incomplete, the order list fails with exceptions that give no clue about the cause. A null `work_type`, a null order in the list or a null entry in `order_dynamiclist` each end in a bare NullPointerException deep inside row binding. Calling the adapter before `setOrders` fails the same way. Nothing says which order, which row or which field was wrong.

These failures should stay fail-fast. They should instead be IllegalStateExceptions whose message names the row position, the order id and the missing piece, so the bad record can be found quickly in the server data.

This adapter binds one row per order and trusts its data completely. Its own comments state the assumptions: `orders` must be non-null by the time `getCount` runs, and `work_type` must be non-null. When an assumption is broken, the failure is an incidental NullPointerException from whichever call happens to touch the null first. `orders.size()` in `getCount`, `order.getWork_type().equals("1")` and `orderDynamicList.get(i).getTitle()` all throw this way. The stack trace then points at a line inside `getCount` or `getView`, and the message is the runtime's generic text about invoking a method on a null reference.

Most of this data comes from the server, so the natural question after such a crash is which order was malformed. The current failures cannot answer it. The position and the order id are both known at the point of failure, because `getView` has `position`, and `order.getId()` is already printed in the debug log a few lines further down. Neither reaches the exception. A developer has to reproduce the crash with a debugger attached, or add logging, to find the record.

I want to keep the behaviour fail-fast. Every path that throws today will still throw. Silently substituting a default would change what users see. For example, treating a null `work_type` as a night shift, or skipping a null dynamic line, would display invented data. The task asks only that the failure explain itself. So each of these spots becomes an explicit check that throws an IllegalStateException with a message naming the row.

I prefer IllegalStateException over IllegalArgumentException or a custom type. The adapter is not being handed a bad argument by its caller at the moment of the call. It is in a state, holding data, that it cannot render. Like NullPointerException, IllegalStateException is unchecked, so nothing in the callers needs to change.

To keep the messages consistent, I'll add one private static helper that builds the exception. It takes a short problem description, the position and the order, and produces text such as "Cannot bind order row at position 3 (order id 57): work_type is null". The id is concatenated the same way the existing debug line does it (`"" + order.getId()`), which works whatever type `getId` returns. When the order itself is null, the id is reported as "unknown". Having a single helper means every row failure reads the same way and can be searched for in crash logs.

The first place is `getCount`. The class comment already tells callers to invoke `setOrders` before the list asks for a count. The fragment that owns this adapter probably does so, since it constructs the adapter, sets the listener, and calls `setOrders` and `setMode` when data arrives. If the adapter is attached earlier, though, the ListView asks for the count and gets an NPE from `orders.size()`. An IllegalStateException saying that `setOrders` must be called first turns a puzzling crash into a direct instruction. This has no row context, so it doesn't use the helper. The comment above it now says orders must be set before this call, instead of "must be non-null here".

The second place is the recycled-view branch. `holder = (ViewHolder) view.getTag()` assumes every convert view was inflated by this adapter. If some other code reuses the view's tag, the cast throws a ClassCastException; if the tag is null, later field access throws an NPE. Both are confusing. I'll read the tag into a local, check it is a ViewHolder, and otherwise throw with the position and a note that the row was not inflated here. The normal path is unchanged: a tag set by this adapter passes the instanceof check and is cast as before.

The third place is right after `orders.get(position)`. A null element in the list would today fail at the first `order.getType()` call. I'll check for it immediately and throw through the helper, passing null as the order so the message reads "order id unknown" and "the order is null".

The fourth place is the `order_dynamiclist` loop. Each entry is read twice, with `getTitle()` and `getValue()`, through repeated `orderDynamicList.get(i)` calls. I'll read the entry once into a local, check it for null before any view is created, and throw with the entry index in the message. The title and value themselves are still concatenated as before, so a null title or value still prints as "null". The existing comment says so, and that output is a display quirk, not a crash, so I'm leaving it alone. I'll extend the comment above the loop to mention that a null entry now fails with its index.

The fifth place is the shift text. `order.getWork_type().equals("1")` is where a missing `work_type` crashes. I'll check `getWork_type()` for null just before it and throw through the helper with "work_type is null". The branch that follows is unchanged: "1" gives "白班", and anything else non-null, including an empty string, gives "夜班". The comment keeps its statement about the night-shift fallback and now says what happens when the value is null.

The sixth place is the helper method itself. I'll put it right after `getView` so the reader meets it next to its callers.

Here are two concrete cases. Take an order with id 57 at position 3 whose `work_type` is null. Today the row throws a NullPointerException about invoking `equals` on a null object reference, with no id or position. With the checks in place, it throws IllegalStateException("Cannot bind order row at position 3 (order id 57): work_type is null"). Now take position 0 with an `order_dynamiclist` of [valid, null]. Today the first line is added to `ll_order_info` and the second iteration throws an NPE from `getTitle()`. With the checks, the first line is still added, and then the exception reads "Cannot bind order row at position 0 (order id …): order_dynamiclist entry 1 is null". Either way the row never finishes binding, so the half-filled layout is not displayed.

I'm deliberately leaving some things alone. The click handlers' stale `position` is documented behaviour, and changing it would alter what the listener receives. The `setWorkTypeIcon` helper is outside this task. `setText` calls with null values (price, address, gzname) are already safe on a TextView, so they need no check. An out-of-range position already produces an IndexOutOfBoundsException with the index in its message.

Tests for this should pin down four things. `getCount` on a fresh adapter throws IllegalStateException mentioning `setOrders`. `getView` on a list containing a null order throws with "position N" and "order id unknown". A null `work_type` throws with the order's id and position. A null entry in `order_dynamiclist` reports its index. A regression case should also confirm that a fully populated order of type 1 and of type 3 still binds without throwing, and that a recycled view holding this adapter's ViewHolder is reused as before.

@@ -75,7 +75,12 @@
 
     @Override
     public int getCount() {
-        // orders must be non-null here. An empty list shows no rows.
+        // orders must be set before this is called; otherwise the failure says so instead of
+        // surfacing as a bare NullPointerException. An empty list shows no rows.
+        if (orders == null) {
+            throw new IllegalStateException(
+                    "GzMyOrderListAdapter: setOrders must be called before the list asks for a count");
+        }
         return orders.size();
     }
 
@@ -99,9 +104,18 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Cannot bind order row at position " + position
+                        + ": the recycled view has no ViewHolder tag (tag = " + tag
+                        + "), so it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
         final GzMyOrderListBean.DataBean.OrderListBean order = orders.get(position);
+        if (order == null) {
+            throw bindFailure("the order is null", position, null);
+        }
         // Type 3 shows the worker block (photo, name, trade icon) and hides the order block. The
         // else branch must reverse all four of these visibilities.
         if (order.getType() == 3) {
@@ -145,6 +159,11 @@
         holder.ll_order_info.removeAllViews();
         if (orderDynamicList != null && orderDynamicList.size() > 0) {
             for (int i = 0; i < orderDynamicList.size(); i++) {
+                GzMyOrderListBean.DataBean.OrderListBean.OrderDynamiclistBean line = orderDynamicList.get(i);
+                // A null entry cannot be shown at all, so it fails with its index named.
+                if (line == null) {
+                    throw bindFailure("order_dynamiclist entry " + i + " is null", position, order);
+                }
                 BoldSmallTextView textView = new BoldSmallTextView(parent.getContext());
                 // setTextSize(float) is in sp, so 14 follows the user's font scale.
                 textView.setTextSize(14);
@@ -154,7 +173,7 @@
                 textView.setPadding(4, CommonUtils.dpToPx(context,8),0,0);
                 // Title and value are joined with no separator. A null part prints as "null"
                 // through string concatenation.
-                textView.setText(orderDynamicList.get(i).getTitle()+orderDynamicList.get(i).getValue());
+                textView.setText(line.getTitle()+line.getValue());
                 holder.ll_order_info.addView(textView);
             }
         }
@@ -162,8 +181,11 @@
         holder.tv_gr_order_num.setText("订单号:" + order.getOrdercode());
         holder.tv_gr_order_work_type.setText(order.getGzname());
         holder.tv_my_order_title.setText(order.getAdr());
-        // work_type must be non-null. Any value other than "1", including an empty string, is
-        // shown as a night shift.
+        // work_type must be non-null; a null value fails with the order and row named. Any value
+        // other than "1", including an empty string, is shown as a night shift.
+        if (order.getWork_type() == null) {
+            throw bindFailure("work_type is null", position, order);
+        }
         if (order.getWork_type().equals("1")) {
             holder.tv_gr_order_need_time.setText("白班" + order.getWork_hour() + "小时");
         } else {
@@ -281,6 +303,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the exception thrown when an order row cannot be bound. The message names the row
+     * position and the order id so the malformed record can be found in the server data.
+     */
+    private static IllegalStateException bindFailure(String problem, int position,
+                                                     GzMyOrderListBean.DataBean.OrderListBean order)
+    {
+        String orderId = order == null ? "unknown" : "" + order.getId();
+        return new IllegalStateException("Cannot bind order row at position " + position
+                + " (order id " + orderId + "): " + problem);
     }
 
     /**
